Device probing can crash on handsets that refuse or fail a probe. `DeviceProfile` detects the vendor at startup by reading system properties and by trying to load vendor classes. On some handsets a guarded property or a vendor class with missing dependencies raises an exception or error. Today only `ClassNotFoundException` is caught, so one such probe aborts the constructor and the application with it.

Every probe should treat a refused or unusable API as absent, the same as a missing one. Integer app properties should fall back to their default only when the value is malformed. Today the parser turns every exception into the default, so genuine faults are hidden.

Almost everything this class knows comes from two kinds of probe: `System.getProperty` and `Class.forName`. The constructor runs a long chain of both to settle `vendor` and `nokiaSeries`. The program builds the profile once, from the MIDlet instance, when it sets up its shared context. So any exception that escapes a probe stops the application before it shows anything. The static helpers `supportsFileConnection`, `supportsSmsMessaging`, `supportsImageProcessing` and `getFlags` run the same probes from other screens.

`hasClass` wraps `Class.forName` but catches only `ClassNotFoundException`, and its comment says exactly that. That covers a class that is simply not there. It does not cover the other ways a presence probe fails on real handsets. A vendor class may exist but link against something missing, and then it throws `NoClassDefFoundError` or another linkage error. A suite without the right permissions may be refused access to a vendor package with a `SecurityException`.

Take the LG probes in the constructor as an example. If `Class.forName("mmpp.media.MediaPlayer")` throws a linkage error, the error goes straight through `hasClass` and out of the constructor, and the profile is never created. After the change the same probe returns false, the checks for the other LG classes and for Samsung continue, and the handset ends up with whatever vendor the later checks find, or -1.

The property side has the same gap. `getSystemProperty` and `hasSystemProperty` call `System.getProperty` directly, and so do the platform read at the top of the constructor and `supportsImageProcessing`. A handset that guards a property such as `com.sonyericsson.java.platform` by throwing `SecurityException` would today fail the constructor on the Sony Ericsson check. It should instead treat the property as absent and give a vendor of -1, exactly as if it were unset.

I want a single raw reader, `readSystemProperty`, that returns the property or null and maps `SecurityException` to null. Both `getSystemProperty` and `hasSystemProperty` then go through it. One reader keeps the rule "unreadable equals absent" in a single place instead of scattering four try blocks.

I keep a raw reader rather than routing everything through `getSystemProperty` for one reason: `supportsImageProcessing` deliberately searches the capability tokens case-sensitively on the unmodified value. `getSystemProperty` lowercases, which would quietly change that matching. So that method uses the raw reader, and its existing null check already turns an unreadable property into "no image processing".

The platform read in the constructor is a different case. It does `platformProperty != null ? platformProperty.toLowerCase() : ""`, which is exactly what `getSystemProperty` computes. Calling `getSystemProperty("microedition.platform")` there gives the identical string for every readable value and "" for an unreadable one. I update the comment so it says the value may also be unreadable and that lowercasing now happens in the helper.

For `hasClass` I considered catching `Throwable` or plain `Error`. Either would also swallow `OutOfMemoryError`, and a probe has no business hiding that: a low-memory handset should fail visibly, not come up misdetected as a vendor -1 device. So the catch order is `ClassNotFoundException`, then `SecurityException`, then `VirtualMachineError` rethrown, then `Error` mapped to false. I use `VirtualMachineError` rather than naming `NoClassDefFoundError` because the former exists on every CLDC level while the latter does not. The rethrow clause has to come before the general `Error` clause or it would never be reached.

The integer properties have the opposite problem: their handling is too broad. `getIntegerAppProperty` passes `String.valueOf(defaultValue)` as the fallback text, so a null default becomes "null", and it relies on that text failing to parse. It then catches every `Exception`, so any unexpected runtime fault inside the property lookup also turns silently into the default.

I restructure it. Fetch the value with a null fallback and return the default directly when it is unset or blank. Only then parse, and catch `NumberFormatException` alone. The results stay the same:
- `getSoftkeyLeft` with the property unset returned null through the failed parse of "null", and now returns null directly.
- `getFontSize` with the property unset or set to "abc" gives 2 in both versions.
- " 5" still fails to parse because `Integer.valueOf` does not trim, so it still gives the default.
- `getSigninTimeout` with a valid number returns that number as before.

The only difference for these callers is that the default `Integer` comes back as the same object instead of a freshly parsed equal one. Every caller goes through `intValue()` or a null check, so nothing depends on that.

Some comments become false and I mend them. The `hasClass` comment no longer says only `ClassNotFoundException` is caught. The `getSystemProperty` comment and the one in `getFlags` now mention unreadable properties alongside missing ones. The comments in `getIntegerAppProperty` no longer describe the "null" parsing trick. `getDtiType` needs no change: it already handles the empty string from `getSystemProperty`, and its `OverlayKeypad` and `virtualkeypad` probes gain the new tolerance through the shared helpers. Public method names, return values for readable properties and present classes, and the version and device-name strings all stay as they are, so the static calls used for SMS, file and image support keep compiling and answering the same way on ordinary handsets.

A test should pin down several things. A class name whose loading throws a linkage error makes `hasClass` return false. A `SecurityException` from a property read makes `hasSystemProperty` false and `getSystemProperty` return "". An `OutOfMemoryError` still propagates. `getIntegerAppProperty` returns the default for unset, blank, " 5" and "abc" values and the parsed number for "7". With a property source that throws `SecurityException` for `com.sonyericsson.java.platform`, the constructor completes with vendor -1.

@@ -37,10 +37,10 @@
     public DeviceProfile(MIDlet midlet)
     {
         this.midlet = midlet;
-        String platformProperty = System.getProperty("microedition.platform");
-        // An absent platform property becomes the empty string, so matchesPlatform never meets
-        // null and simply finds no token.
-        platform = platformProperty != null ? platformProperty.toLowerCase() : "";
+        // An absent or unreadable platform property becomes the empty string, so matchesPlatform
+        // never meets null and simply finds no token. getSystemProperty lowercases the value and
+        // keeps a handset that guards the property from aborting the constructor.
+        platform = getSystemProperty("microedition.platform");
         // Vendor checks run in a fixed order and the first match wins: Nokia by platform token,
         // then LG by its mmpp classes, then Samsung by a "samsung" mention in model or user-agent
         // properties or by its vibration class, then Sony Ericsson by the presence of its platform
@@ -346,11 +346,25 @@
         return "nokia_medium";
     }
 
+    private static String readSystemProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch(SecurityException e)
+        {
+            // Some handsets guard vendor properties and throw instead of returning null; a
+            // guarded property is treated exactly like an absent one, so probing never aborts.
+            return null;
+        }
+    }
+
     private static String getSystemProperty(String name)
     {
-        String value = System.getProperty(name);
-        // Missing properties become the empty string and present ones are lowercased, so callers
-        // can compare without null checks or case handling.
+        String value = readSystemProperty(name);
+        // Missing or unreadable properties become the empty string and present ones are
+        // lowercased, so callers can compare without null checks or case handling.
         if(value == null)
             return "";
         else
@@ -359,20 +373,36 @@
 
     private static boolean hasSystemProperty(String name)
     {
-        return System.getProperty(name) != null;
+        return readSystemProperty(name) != null;
     }
 
     private static boolean hasClass(String className)
     {
         try
         {
-            // Class.forName serves as a presence probe for optional APIs; only
-            // ClassNotFoundException is caught.
+            // Class.forName serves as a presence probe for optional APIs. A class that is missing,
+            // refused to this suite or unable to link counts as absent.
             Class.forName(className);
             return true;
         }
         catch(ClassNotFoundException e)
         {
+            return false;
+        }
+        catch(SecurityException e)
+        {
+            // Vendor packages may be closed to untrusted suites; such an API cannot be used.
+            return false;
+        }
+        catch(VirtualMachineError e)
+        {
+            // Running out of memory is not a missing API and must not be hidden by a probe.
+            throw e;
+        }
+        catch(Error e)
+        {
+            // A class present but linking against something missing fails with a linkage error;
+            // the API is unusable, so it is reported as absent.
             return false;
         }
     }
@@ -398,21 +428,21 @@
 
     private Integer getIntegerAppProperty(String name, Integer defaultValue)
     {
-        Integer result;
+        // An unset or blank property gives the default directly, which may be null.
+        String value = getAppPropertyOrDefault(name, null);
+        if(value == null)
+            return defaultValue;
         try
         {
-            // A null default becomes the text "null", which fails to parse and yields null. A
-            // non-numeric value yields the default as well.
-            String value = getAppPropertyOrDefault(name, String.valueOf(defaultValue));
             // Integer.valueOf does not trim, so a value such as " 5" fails to parse and gives the
             // default.
-            result = Integer.valueOf(value);
-        }
-        catch(Exception e)
-        {
-            result = defaultValue;
-        }
-        return result;
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Only a malformed number falls back to the default; other faults are not masked.
+            return defaultValue;
+        }
     }
 
     private boolean matchesPlatform(String part)
@@ -437,7 +467,8 @@
 
     public static boolean supportsImageProcessing()
     {
-        String capabilities = System.getProperty("supports.mediacapabilities");
+        // The raw value is read without lowercasing; an unreadable property counts as absent.
+        String capabilities = readSystemProperty("supports.mediacapabilities");
         // The capability tokens are searched case-sensitively, unlike platform matching. Both
         // tokens must be present, along with the AMMS MediaProcessor class.
         boolean hasImageTokens = capabilities != null && capabilities.indexOf("imageencoding") != -1 && capabilities.indexOf("imagepostprocessing") != -1;
@@ -514,8 +545,8 @@
      */
     public static int getFlags()
     {
-        // getSystemProperty returns "" when the keyboard property is absent, so the None
-        // comparison is simply false in that case.
+        // getSystemProperty returns "" when the keyboard property is absent or unreadable, so the
+        // None comparison is simply false in that case.
         if(noKeyboardName.equals(getSystemProperty("com.nokia.keyboard.type")) || hasClass("com.samsung.util.OverlayKeypad") || hasSystemProperty("com.lge.virtualkeypad"))
             return 0x200;
         else
